A stream says where the skip-intro and next-video offers belong, but only as raw settings. A position's number is either a time or a percentage depending on its type, and the next-video offer is dropped for streams below a minimum length. Anyone using the stream has to combine these rules with the stream length on their own, and two screens can easily disagree.

The stream should be able to tell the actual time at which each offer is due, or that no offer applies. Existing values, comparison and parceling must stay as they are.

An `AutoPlayPosition` is a `type` paired with an `Int`, and its comment only says that the meaning of `value` depends on `type`. The class offers no way to turn that pair into a time. `AutoPlayControl` likewise carries `skipNextVideoOfferWhenLengthIsLessThan` as a bare `Int?` in its constructor. A `PERCENTAGE` position and the minimum length both need the stream length before they mean anything, and the length belongs to `PlayerStream`.

So the need comes from rules that are spread over three objects. A `PERCENTAGE` position with value 95 says 95 and nothing more, whether the stream is 300 or 3000 long. A consumer that overlooks `type` treats it as time 95, and one that overlooks the minimum length offers the next video on a short clip. `PlayerDataConverter` already takes an `AutoPlayPosition?` to convert it for the player, so positions do leave this model in raw form today.

I want each rule to sit with the data it interprets. `AutoPlayPosition` gets `timeIn(length)`, because only it knows what its number means. `AutoPlayControl` gets one function per offer, which adds the mode and, for the next video, the minimum length. `PlayerStream` supplies its own `length` through two computed properties. Putting everything in `PlayerStream` would also work, but the percentage calculation would then have to be written twice or sit far away from the type it interprets.

I considered resolving positions once, when the stream is built, and storing the result. That would bring new constructor arguments, and the class comment says a new property has to go through equality, hashing, `toString` and parceling as well. Since the times follow entirely from existing fields, a getter without a backing field is enough, and the parcel layout is untouched. The comments that speak of every property then need to say stored properties, otherwise the next reader would think the computed ones were forgotten.

Take a stream of length 3000 with a next video, mode `THUMBNAIL`, a minimum length of 600 and a `PERCENTAGE` position of 95. At present a caller gets only the number 95 from the position; with the new members `nextVideoOfferTime` is 2850. With length 300 the same settings give null, because 300 is below 600. A length of exactly 600 still gets an offer, at 570, since the setting's name says less than and the comparison is strict.

An unknown length needs care. An `ABSOLUTE_TIME` position does not depend on it and still resolves to its value, whereas a `PERCENTAGE` position gives null, because any number would be a guess. The minimum length cannot be judged without a length either, so it does not suppress the offer in that case. A missing mode, the `OFF` mode and a missing position all mean that there is no offer, and `PlayerStream` also returns null for the next video when `autoPlayNext` is null. `SILENT` and `THUMBNAIL` both yield a time, and how the offer looks remains the caller's decision.

The multiplication goes through `Long`. With a length of 30000000 and a percentage of 95 the product is 2850000000, which does not fit in an `Int`, although the final result of 28500000 does. Division truncates, so 50 percent of 199 is 99. I assume that absolute positions and the minimum length use the same unit as `length`; the names suggest it, but it should be checked against whatever supplies these values. An absolute time beyond the end of the stream is returned as it stands, since the player simply never reaches it.

Tests should pin both position types with a known and a null length, the minimum length just below and exactly at the limit, and the null result for `OFF`, for a missing mode and for a missing next video. One case with a large length should guard the `Long` arithmetic. A parcel round trip that compares the resolved times before and after would confirm that they depend only on stored fields.

@@ -2,7 +2,7 @@
  * Describes everything a player needs to start one stream (address, video type, DRM, autoplay
  * rules, ads, subtitles, product placement) and lets the whole bundle cross component or process
  * boundaries as an Android Parcelable. PlayerStream and every nested class except the enums
- * hand-write equals, hashCode and toString over all their properties, so instances compare by
+ * hand-write equals, hashCode and toString over all stored properties, so instances compare by
  * value. Serialization is symmetric: writeToParcel emits fields in a fixed order, and each
  * companion CREATOR reads them back in exactly that order. Nested classes declared here are
  * written inline, nullable ones are preceded by a 0/1 presence int, and enums travel as their
@@ -19,8 +19,8 @@
 
 /**
  * Immutable value holder; all eighteen constructor properties are read-only, and the same eighteen
- * take part in equality, hashing, toString and parceling, so a new property must be added to all
- * five places.
+ * take part in equality, hashing, toString and parceling, so a new stored property must be added
+ * to all five places. The computed offer times derive from stored properties and need none of it.
  */
 class PlayerStream(
     val isLive: Boolean,
@@ -44,7 +44,20 @@
 ) : Parcelable {
 
     /**
-     * Compares every property with ==, so nested objects are compared through their own equals.
+     * Time at which skipping the intro is offered, in the unit of length; null means no offer.
+     */
+    val skipIntroOfferTime: Int?
+        get() = autoPlayControl?.skipIntroOfferTime(length)
+
+    /**
+     * Time at which the next video is offered, in the unit of length; null means no offer, which
+     * is always the case without a next video.
+     */
+    val nextVideoOfferTime: Int?
+        get() = if (autoPlayNext == null) null else autoPlayControl?.nextVideoOfferTime(length)
+
+    /**
+     * Compares every stored property with ==, so nested objects are compared through their own equals.
      * Lists compare element by element in order; a null list and an empty list are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -341,6 +354,26 @@
         val stopAutoplayWhenOnMobileDataAfter: Int?,
     ) : Parcelable {
 
+        /**
+         * Resolves the skip-intro position for a stream of the given length; null when the mode is
+         * missing or OFF, or when the position is missing or cannot be resolved.
+         */
+        fun skipIntroOfferTime(length: Int?): Int? {
+            if (skipIntroMode == null || skipIntroMode == AutoPlayMode.OFF) return null
+            return skipIntroOfferPosition?.timeIn(length)
+        }
+
+        /**
+         * Same as skipIntroOfferTime but for the next video, and also null for a stream shorter
+         * than skipNextVideoOfferWhenLengthIsLessThan. An unknown length does not count as short.
+         */
+        fun nextVideoOfferTime(length: Int?): Int? {
+            if (nextVideoAutoplayMode == null || nextVideoAutoplayMode == AutoPlayMode.OFF) return null
+            val minLength = skipNextVideoOfferWhenLengthIsLessThan
+            if (length != null && minLength != null && length < minLength) return null
+            return nextVideoOfferPosition?.timeIn(length)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AutoPlayControl) return false
@@ -418,9 +451,20 @@
 
         /**
          * A position of type ABSOLUTE_TIME or PERCENTAGE paired with an Int value; the meaning of
-         * value depends on type.
+         * value depends on type, and timeIn resolves it to a time.
          */
         class AutoPlayPosition(val type: Type, val value: Int) : Parcelable {
+
+            /**
+             * Time of this position in a stream of the given length; null for a PERCENTAGE when
+             * the length is unknown.
+             */
+            fun timeIn(length: Int?): Int? = when (type) {
+                Type.ABSOLUTE_TIME -> value
+                // Long arithmetic keeps the product of a large length from overflowing.
+                Type.PERCENTAGE -> length?.let { (it.toLong() * value / 100).toInt() }
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
